On the drawing post screen, the back arrow in the action bar and the device back key both close the screen at once. A title, text, chosen pictures, role and coser rows, tags and selected identity cards are all thrown away without warning, and one stray tap can lose a long post. When something has been entered, leaving should first ask the user to confirm, with the choice to keep editing. A fresh, untouched screen should still close straight away, and a successful publish should still close the screen as it does now.

Today the `R.id.lay_left` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default `FragmentActivity` behaviour and also finishes the screen. Nothing is kept anywhere. The title and content live only in `titleText` and `contentText`, the pictures only in `urls`, the tags in `dataSource`, the cards in `cards` and the rows in `rc_list`. A mistaken tap on either exit loses all of that input.

I want both exits to go through one decision point. If nothing worth keeping has been entered, the screen finishes exactly as it does now. Otherwise a dialog asks whether to leave. "继续编辑" closes the dialog and changes nothing, and "离开" finishes the activity. The publish path stays as it is: the success branch of `PostDataToServer` calls `DrawSendActivity.this.finish()` directly, and it should not prompt, because by then the content has been sent.

The core of the change is deciding what counts as "unsaved". The text fields are `titleText`, `contentText`, the tag input `et_tag` (a tag typed but not yet added is still effort) and `tv_cos_yz_name`. They count when their trimmed text is non-empty, so a title of only spaces does not trigger the prompt. The collections `urls`, `dataSource` and `cards` count as soon as they hold anything.

`rc_list` needs care. `initViews` seeds it with one row whose role and coser names are both "". If I treated "rc_list is non-empty" as unsaved input, every untouched screen would prompt, which is exactly the annoyance I want to avoid. So I walk the rows and count one only when its role name or coser name is non-empty. I use `StringUtil.isEmpty` on `getRoleName()` and `getCoserName()` the same way the `tv_add` branch already does. The adapter probably writes typed names back into these same entities, since the `tv_add` check reads them from `rc_list`. So reading them here reflects what the user typed.

Take two examples. First, a fresh screen where the user taps the back arrow: title and content are "", `urls`, `dataSource` and `cards` are empty, and `rc_list` holds one blank row. Today the screen finishes. With the change, the check finds nothing, and the screen finishes too, with no dialog, so nothing changes. Second, the user types "春日" as the title, picks two pictures, then presses the back key. Today the default back handling finishes the activity and both are gone. With the change, `titleText` is non-empty and `urls.size()` is 2, so the dialog appears and the screen stays open until "离开" is chosen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity extends the support `FragmentActivity`, and nothing in it currently uses an appcompat dialog, so the platform class avoids depending on a library I am not sure is on the classpath. The negative button takes a null listener, which just dismisses.

I keep the built dialog in a field. That way a second tap on the arrow, or a back press while the dialog is up, does not stack a second dialog on the first. In practice a back press while the dialog shows goes to the dialog itself, but the guard is cheap. Holding the reference also lets me dismiss it in a new `onDestroy` override, so a rotation or system teardown while the dialog is visible does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss and does nothing else.

I considered a few alternatives. A "press back again to exit" toast would need timing state and gives a weaker signal than an explicit question. Saving a draft would be more helpful, but it means choosing a storage format and restoring every list, including server card beans and picture paths. That is far beyond a small option, and it is a stored format I would rather not invent. Disabling back while input exists would trap the user. A confirmation dialog matches what the screen already does with its own state and needs no new data.

Routing both exits through one method keeps them consistent. Otherwise the arrow and the key could drift apart later. `onBackPressed` calls the same method as the `lay_left` case, and that method calls plain `finish()` when nothing is entered. So `super.onBackPressed()` is not needed: for an activity with no fragment back stack, the default behaviour amounts to finishing. The progress dialog is probably a dialog fragment shown with `show(getSupportFragmentManager(), ...)`. Back presses while it is up are most likely consumed by its own window, so the new path should not interfere with an in-flight publish. If one did reach the activity, it would prompt rather than silently drop the screen, which is still the safer result.

There are other paths to watch. The static `DrawSendHandler` and its messages 100 and 101 are untouched. `CardSelectActivity_Draw` still posts a new card list, and `DrawTagAdapter` still posts tag removals. Those only change `cards` and `dataSource`, which the new check reads live at exit time. `PublishActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. The new `onDestroy` runs safely there, because the dialog field is null unless a prompt was shown. The class header comment gains a sentence about the confirmation so it stays accurate.

A test should pin down three things. On a freshly set-up activity, calling `onBackPressed()` leaves it finishing, with no dialog shown. After setting text on the title field, `onBackPressed()` leaves it not finishing and shows an alert dialog. Clicking that dialog's positive button then makes it finishing. A fourth case is worth adding: whitespace-only text in the title should not prompt, because the trim is what keeps the untouched screen prompt-free.

@@ -6,10 +6,13 @@
  * as one multipart request. Only that upload's success callback calls PostDataToServer, which
  * sends those fields plus the returned image list, so the fields must be filled before the upload
  * starts. Other code can post to the static handler to replace the card list or drop a tag, and
- * three helpers size the lists to fit their rows inside the scrolling layout.
+ * three helpers size the lists to fit their rows inside the scrolling layout. Leaving through the
+ * back arrow or the back key asks for confirmation first whenever any input would be lost.
  */
 package com.solbenex.dimension.activity.home_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -222,6 +225,11 @@
 
 
     private ProgressDialog progressDialog;
+    /**
+     * The leave confirmation, kept so a second exit request does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,7 +474,8 @@
                         });
                 break;
             case R.id.lay_left:
-                finish();
+                // Finishes at once when nothing has been entered, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.aciont_bar_rigth:
                 //展示加载圈
@@ -489,6 +498,20 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //发布绘画作品
@@ -663,6 +686,52 @@
         // Scales by the screen density, so 10 dp on a density of 2.0 gives 20 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when leaving would lose something the user entered. The blank row seeded by initViews
+     * does not count; a role/coser row counts once either of its names is filled.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleText.getText().toString().trim())
+                || !TextUtils.isEmpty(contentText.getText().toString().trim())
+                || !TextUtils.isEmpty(et_tag.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_cos_yz_name.getText().toString().trim())) {
+            return true;
+        }
+        if (urls.size() > 0 || dataSource.size() > 0 || cards.size() > 0) {
+            return true;
+        }
+        for (int i = 0; i < rc_list.size(); i++) {
+            RoleCoserEntity entity = rc_list.get(i);
+            if (!StringUtil.isEmpty(entity.getRoleName()) || !StringUtil.isEmpty(entity.getCoserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     //打开图库
